The order screen pairs each tab label with its order status code only by position, across two separately written runs of six statements: one creating the pages and one adding the tabs. Nothing ties a label to its code. Any edit that adds, drops or reorders an entry in one run but not the other would silently show the wrong orders under a label, or produce a tab with no page. The screen also always opens on position 0 rather than on the all-orders page itself. Each label should be defined once together with its code, and the screen should open on the all-orders page wherever it sits. What the user sees today must stay the same.

Right now `initView` builds the pages and the tabs in two separate passes. First it adds six `ShopOrderFragment` instances to `mFragments` with `setType(22,false)`, `setType(0,false)`, `setType(1,false)`, `setType(2,false)`, `setType(3,false)` and `setType(11,false)`, and hands the list to `FragAdapter`. Later, after `setupWithViewPager(mviewpager, false)`, it adds six `QMUITabSegment.Tab` objects labelled 全部, 待付款, 待发货, 待收货, 已完成 and 退货/款. The comments admit that the only link between the two is the index: the n-th fragment goes with the n-th tab.

The real weakness is that this coupling is enforced by nobody. The two runs are eight lines apart, with the adapter and colour setup in between. Nothing checks that a label and a status code belong together, or that there are as many tabs as pages. Today the counts and order happen to agree, so position 2 shows type 1 under 待发货 and position 5 shows type 11 under 退货/款. If someone later inserts a new status page, or moves returns ahead of completed, and touches only one run, the tab bar will put a label over the wrong list. If the counts differ, there will be a tab that selects a page that does not exist, or a page that cannot be reached by tapping. That is a correctness hazard built into the file's one job.

The start page has the same problem in a smaller way. `selectTab(0)` carries the comment that it opens the all-orders page, but it only does so because type 22 happens to be first. Move that entry and the screen would open on some other status while the comment still claims otherwise.

I considered keeping two parallel arrays, one of titles and one of codes. That only moves the fragile pairing into field declarations, and a reader still has to count commas to see which label goes with which code. A `HashMap` keyed by title would lose the order, and order is exactly what the pager and the tab bar rely on. So I want one ordered table whose entries each hold a label and a status code together. A small private static nested class `OrderTab` with two final fields does that cleanly. A static array of them, `ORDER_TABS`, declares the six entries in today's order. Each line in it then reads as one fact, such as ("待发货", 1).

Both passes in `initView` then iterate the same array. The first loop creates one fragment per entry with `setType(orderTab.type, false)`. The second loop, still after `setupWithViewPager`, adds one tab per entry with `orderTab.title` and the same `null, null, …, true, true` arguments as today. I keep the two loops in the same places the statements occupy now rather than merging them into one. The fragment list has to be complete before `setAdapter`, and the tabs are added after the segment is attached to the pager, as they are now. I don't want to change the order of calls into the tab library as part of this fix. Because both loops walk one array front to back, count and order can no longer drift apart.

For the start page I add a constant `ALL_ORDERS_TYPE` equal to 22 and a small static helper `indexOfType`. It returns the position in `ORDER_TABS` of the first entry with that code, or 0 when none matches. Falling back to 0 keeps the current behaviour if the all-orders entry were ever removed, instead of passing -1 to `selectTab`. The start position goes to `mviewpager.setCurrentItem(startIndex, false)` and then to `mainTabSegment.selectTab(startIndex)`. That way the pager and the segment agree even if the segment's own syncing with the pager does not cover a non-zero start. With today's table, `indexOfType(22)` is 0. The pager has probably just been given its adapter and sits at item 0, so `setCurrentItem(0, false)` should change nothing, and `selectTab(0)` is exactly the present call.

Working through one example: under the present lines, position 3 gets `setType(2,false)` and the tab 待收货. Under the new lines, `ORDER_TABS[3]` is ("待收货", 2), so the first loop calls `setType(2, false)` at position 3 and the second loop adds 待收货 at position 3. The result is identical. For the start page, today it is always `selectTab(0)`. After the change it is `selectTab(indexOfType(22))`, which evaluates to `selectTab(0)` for this table. It would become `selectTab(4)` only if someone moved the all-orders entry to the fifth slot, and then it would still land on the right page.

Edge cases are few. The table is non-empty and fixed at class load, so the loops always produce six fragments and six tabs, as now. The nested class can be declared at the bottom of the activity even though the array using it is declared near the top; Java allows that for static nested classes. Static initialisation of `ORDER_TABS` happens before any instance exists, so `initView` always sees it filled. `setType` is still called with the code unchanged and the `false` flag, so whatever `ShopOrderFragment` does with those values stays as it is. `start(Context)` keeps its signature, so the settings screens that call `UserOrderActivity.start(this)` are unaffected. The view binding class is untouched, because the bound fields and `onViewClicked` keep their names.

Several comments become false and need mending. The header comment says the fragment list and the tabs "must keep the same count and order"; it should say both come from one table. The comment above the fragment run, about the n-th fragment pairing with the n-th tab added below, should describe the loop over `ORDER_TABS`. The note after `setupWithViewPager`, saying tabs are added "one by one below", should say they are added from the same table. The start-page comment should say it opens the all-orders page wherever that entry sits.

A test should pin down that building the screen yields exactly as many fragments as tabs, and that at every index the fragment's type and the tab's label match the corresponding `ORDER_TABS` entry. It should also confirm the concrete pairs 全部/22, 待付款/0, 待发货/1, 待收货/2, 已完成/3 and 退货/款/11 in that order, so an accidental reorder is caught. A second check should cover `indexOfType(22)` returning 0 and an unknown code such as 99 also returning 0, and that the initially selected tab and the pager's current item are both the all-orders position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop orders as six swipeable pages, each a ShopOrderFragment with its own
  * status code. A QMUI tab bar above the pages is labelled all, awaiting payment, awaiting
- * shipment, awaiting receipt, completed and returns/refunds. Tabs and pages are linked only by
- * position, so the fragment list and the tabs added afterwards must keep the same count and order.
+ * shipment, awaiting receipt, completed and returns/refunds. Tabs and pages are linked by
+ * position; both are built from one table of label and status-code pairs, so they cannot differ
+ * in count or order.
  * The top-bar back view closes the screen.
  */
 package com.torvavex.douyin.ui;
@@ -33,35 +34,49 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     TextView title;
+
+    /**
+     * Status code of the page that lists every order. The screen opens on this page.
+     */
+    private static final int ALL_ORDERS_TYPE = 22;
+
+    /**
+     * Tabs in display order. Each entry holds a tab label together with the status code of the
+     * page shown under it, so pages and tabs are always built in the same count and order.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", ALL_ORDERS_TYPE),
+            new OrderTab("待付款", 0),
+            new OrderTab("待发货", 1),
+            new OrderTab("待收货", 2),
+            new OrderTab("已完成", 3),
+            new OrderTab("退货/款", 11),
+    };
     @Override
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
         title.setText("我的订单");
         mFragments = new ArrayList<>();
-        // Each code is passed to setType unchanged. The n-th fragment here pairs with the n-th tab
-        // added below.
-        mFragments.add(new ShopOrderFragment().setType(22,false));
-        mFragments.add(new ShopOrderFragment().setType(0,false));
-        mFragments.add(new ShopOrderFragment().setType(1,false));
-        mFragments.add(new ShopOrderFragment().setType(2,false));
-        mFragments.add(new ShopOrderFragment().setType(3,false));
-        mFragments.add(new ShopOrderFragment().setType(11,false));
-        // The adapter shows the fragments in list order, which must line up with the tab order.
+        // Each code is passed to setType unchanged. Fragments are created in ORDER_TABS order, the
+        // same order the tabs are added in below.
+        for (OrderTab orderTab : ORDER_TABS) {
+            mFragments.add(new ShopOrderFragment().setType(orderTab.type, false));
+        }
+        // The adapter shows the fragments in list order, which is the ORDER_TABS order.
         mviewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), mFragments));
 
         mainTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.tab_select_pick));
         mainTabSegment.setDefaultNormalColor(getResources().getColor(R.color.color_333333));
         // With false, the segment does not create tabs from the adapter's page titles, so the tabs
-        // are added one by one below.
+        // are added below from the same ORDER_TABS table the fragments came from.
         mainTabSegment.setupWithViewPager(mviewpager, false);
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "全部", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "待付款", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "待发货", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "待收货", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "已完成", true, true));
-        mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "退货/款", true, true));
-        // Starts on the first tab, the all-orders page.
-        mainTabSegment.selectTab(0);
+        for (OrderTab orderTab : ORDER_TABS) {
+            mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, orderTab.title, true, true));
+        }
+        // Starts on the all-orders page, wherever it sits in ORDER_TABS.
+        int startIndex = indexOfType(ALL_ORDERS_TYPE);
+        mviewpager.setCurrentItem(startIndex, false);
+        mainTabSegment.selectTab(startIndex);
         mainTabSegment.setHasIndicator(true);
         // All three callbacks are empty, so page changes cause nothing here beyond what the tab
         // segment already does.
@@ -79,6 +94,19 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position in ORDER_TABS of the first tab with the given status code, or 0 when
+     * no tab has it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void start(Context context) {
@@ -109,4 +137,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One tab of the order screen: its label and the status code passed to its page.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
